The subscriber dashboard only reloads its meter readings on a fixed 20-second timer. A user who wants current figures, for example just after a meter has reported, has to sit and wait for the next tick or leave the screen and come back. The toolbar should offer a Refresh action that reloads the readings immediately. A manual refresh should also start a fresh 20-second wait, so the automatic refresh does not fire again a few seconds later. The timer keeps running as before and stops when the screen is destroyed.

Right now the refresh loop lives in doTheAutoRefresh. Each call posts a new anonymous Runnable to the handler with a delay of 20000 ms. That runnable calls FillData and then doTheAutoRefresh again. onCreate calls FillData once and starts the chain, and onDestroy ends it with handler.removeCallbacksAndMessages(null). The only way a user can get new data without leaving the screen is to wait for the timer. The toolbar has just the home button, which onOptionsItemSelected uses to open the drawer. Every other item goes to the superclass.

Adding a manual refresh is easy in itself: call FillData. The awkward part is how it fits with the timer. Because every cycle posts a fresh anonymous Runnable, the class holds no reference it could pass to handler.removeCallbacks. Suppose a manual refresh just called FillData and left the queue alone. A tap at 25 seconds after opening would reload the list, and the queued runnable would reload it again at 40 seconds, only 15 seconds later. Suppose it called doTheAutoRefresh too. Then there would be two chains running side by side, and every tap would add another one.

So I am turning the runnable into a single final field, autoRefresh. Its run method does what the anonymous class did: FillData, then doTheAutoRefresh. doTheAutoRefresh now posts that one instance. A new private method, refreshNow, removes the pending instance with handler.removeCallbacks(autoRefresh), calls FillData, and schedules it again. There is only ever one runnable object, so removing it and reposting always leaves exactly one pending refresh, however often the user taps. onDestroy still calls removeCallbacksAndMessages(null), which also removes this runnable, so the chain still ends with the screen. I am also pulling the delay out into a constant, AUTO_REFRESH_INTERVAL, with the value 20000. The scheduled post and the doc comment then name the same value instead of repeating a bare literal.

I considered reusing the removeCallbacksAndMessages(null) call from onDestroy inside refreshNow. That clears everything queued on the handler, which is fine today because nothing else is posted. But it would quietly break if anything else used the handler later. Removing just autoRefresh says exactly what is meant.

For the toolbar item I am adding onCreateOptionsMenu. It adds an item with menu.add and sets it to SHOW_AS_ACTION_IF_ROOM, so it appears as an action when there is space and otherwise in the overflow. Doing it in code means I need no new menu or id resource. The id is a constant, MENU_REFRESH, set to Menu.FIRST, which cannot clash with android.R.id.home. The title is a literal "Refresh", in line with the hard-coded toast text this class already uses. I also considered adding the action to the navigation drawer. But the drawer is for moving to other screens (live and summary). A refresh of the current list belongs in the toolbar next to the data.

FillData calls setSupportActionBar on every run. That probably makes AppCompat rebuild the options menu each time, which calls onCreateOptionsMenu again on a cleared menu. The Refresh item therefore gets re-added rather than duplicated, and it stays on the toolbar across automatic refreshes. This still has to be checked on a device, but it is the usual AppCompat behaviour.

onOptionsItemSelected gets a second branch. If the item id equals MENU_REFRESH, it calls refreshNow and returns true. The home branch stays as it is. The comment above it says other items go to the superclass, which is no longer quite true, so I am updating it to mention the Refresh action. The header comment of the class describes the 20-second loop, so I am adding a sentence there about the manual refresh and its reset of the wait. A Menu import is needed for the new override and the constant.

Some edge cases. If FillData throws, for instance because SubscriberLogo is null, the catch shows its toast as before. refreshNow still reschedules afterwards, so a failed manual refresh does not stop the automatic one. That matches how the runnable already behaves after a failed fill. Tapping Refresh several times in quick succession runs FillData each time and pushes the next automatic run 20 seconds past the last tap. Tapping during onResume or after returning from the live screen also works, because the handler and runnable are tied to the activity instance, not to the resume state.

A worked example. The screen opens at t=0. Today it fills at 0, 20, 40 and 60 seconds, and a user who wants fresh data at 25 seconds must wait until 40. With the new lines, a tap at 25 seconds fills at 25, and the next automatic fills come at 45 and 65. Two taps at 25 and 30 seconds fill at 25 and 30, then automatically at 50. There is never more than one pending runnable.

A test should check three things. Selecting the item with id MENU_REFRESH calls FillData right away and returns true. After a manual refresh the handler holds exactly one pending autoRefresh, due the full interval later. After onDestroy nothing is pending. A Robolectric test with a paused main looper could advance time by 19 seconds after a tap, check that no fill happened, then advance one more second and check that one did. Existing callers start the activity with a plain Intent and are not affected.

@@ -3,7 +3,8 @@
  * of meter readings from SubscriberDashboard_ListAdapter, which is built from the connection
  * string and login kept in string resources. onCreate wires the views and drawer, calls FillData
  * once, then starts a handler loop that calls FillData again every 20 seconds until onDestroy
- * clears the handler's queue. The drawer menu opens the live or summary screens with an
+ * clears the handler's queue. A Refresh action in the toolbar reloads the list at once and
+ * restarts the 20-second wait. The drawer menu opens the live or summary screens with an
  * isSubscriber flag of 1. Back leads to the principal's subscriber selection or to company
  * selection, depending on how the user logged in.
  */
@@ -22,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,18 +54,37 @@
      */
     private final Handler handler = new Handler();
 
+    /** Id of the toolbar item that refreshes the readings on demand. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Delay between automatic refreshes, in milliseconds. */
+    private static final long AUTO_REFRESH_INTERVAL = 20000; // 20 seconds
+
     /**
-     * Each run calls FillData and then reposts itself, so a refresh repeats every 20000 ms for as
-     * long as a runnable stays queued; removing the queued runnable ends the chain.
+     * Each run calls FillData and then schedules itself again, so a refresh repeats every
+     * AUTO_REFRESH_INTERVAL ms for as long as it stays queued; removing it ends the chain.
+     * Being a single instance, it can be removed from the handler before a manual refresh.
      */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            FillData();
+            doTheAutoRefresh();
+        }
+    };
+
     private void doTheAutoRefresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FillData();
-                doTheAutoRefresh();
-            }
-        }, 20000); // 20 seconds
+        handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Refreshes the readings at once and starts a new full interval, so the automatic refresh
+     * does not follow straight after a manual one and only one refresh stays queued.
+     */
+    private void refreshNow() {
+        handler.removeCallbacks(autoRefresh);
+        FillData();
+        doTheAutoRefresh();
     }
 
     @Override
@@ -96,6 +117,15 @@
         FillData();
         doTheAutoRefresh();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a Refresh action to the toolbar so the readings can be reloaded without waiting
+        // for the next automatic refresh.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -217,11 +247,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar button set up in FillData; tapping it opens the drawer
-        // from the start edge, and other items go to the superclass.
+        // from the start edge. The Refresh action reloads the readings at once, and other items
+        // go to the superclass.
         if (item.getItemId() == android.R.id.home) { // The hamburger icon
             mDrawerLayout.openDrawer(Gravity.START); // Open the drawer.
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNow();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
